On the lime consumption detail screen, the price and total cost come up blank when the record passes them as numbers rather than strings, and the unit name and remark have the same weakness. Whatever value the record carries should be displayed, since a blank cost reads as missing data.

The quantity extras just above, such as MONTH_PLAN, are tested and read through getSerializableExtra and then converted with String.valueOf, so a number survives. REMARK, POINT_NAME, QPRICE and QCOST are instead tested with getStringExtra. On Android that call returns null not only when the extra is absent but also when it holds something other than a String; the platform logs a type warning and carries on. The test therefore takes a numeric value for a missing one and picks the empty string. QCOST shows the mismatch best: its String.valueOf is clearly there for non-string values, yet no such value ever gets past the check.

With QCOST passed as the Double 1250.5, the present line gives "", and the new one gives "1250.5". With QPRICE passed as the Integer 320, the result goes from "" to "320". A String such as "320" gives "320" both before and after, and an absent extra still gives "". LimeSpendHistoryActivity opens this screen with an explicit Intent; the values it attaches probably come straight from a server record, so their types are likely whatever the reply decoded to. That still has to be checked, but the reading side should not depend on it.

Swapping only the null test is not enough. QPRICE, REMARK and POINT_NAME cast to String, so once a number passes the check the cast would throw ClassCastException, which is worse than a blank. The test has to change for all four fields, and the conversion for every one but QCOST, so I prefer one small private method that fetches the extra once, returns "" for null and otherwise uses String.valueOf. The three quantity reads already behave this way, so I leave them alone.

The comments describing the mixed null checks and casts become false and need rewriting. A test should start the screen with a numeric QPRICE and QCOST and expect their text, then repeat with strings and with the extras left out. Numbers appear in their plain Java form, as the quantities do, with no currency formatting.

@@ -85,14 +85,12 @@
 		NUM = getIntent().getSerializableExtra("NUM")==null?"":String.valueOf(getIntent().getSerializableExtra("NUM"));
 		MONTH_NUM = getIntent().getSerializableExtra("MONTH_NUM")==null?"":String.valueOf(getIntent().getSerializableExtra("MONTH_NUM"));
 		MONTH_PLAN = getIntent().getSerializableExtra("MONTH_PLAN")==null?"":String.valueOf(getIntent().getSerializableExtra("MONTH_PLAN"));
-		// REMARK, POINT_NAME and QPRICE are null-checked with getStringExtra and then cast to
-		// String from the serializable extra.
-		REMARK = getIntent().getStringExtra("REMARK")==null?"":(String) getIntent().getSerializableExtra("REMARK");
-		POINT_NAME = getIntent().getStringExtra("POINT_NAME")==null?"":(String) getIntent().getSerializableExtra("POINT_NAME");
-		QPRICE = getIntent().getStringExtra("QPRICE")==null?"":(String) getIntent().getSerializableExtra("QPRICE");
-		// QCOST is null-checked like the string fields but converted with String.valueOf like the
-		// numeric ones.
-		QCOST = getIntent().getStringExtra("QCOST")==null?"":String.valueOf(getIntent().getSerializableExtra("QCOST"));
+		// getStringExtra returns null for a value that is not a String, so these are read through
+		// extraToText, which keeps a price or cost that arrives as a number.
+		REMARK = extraToText("REMARK");
+		POINT_NAME = extraToText("POINT_NAME");
+		QPRICE = extraToText("QPRICE");
+		QCOST = extraToText("QCOST");
 	    
 		text_put_unit.setText(POINT_NAME);
 		tv_yesetrday_spent.setText(NUM);
@@ -104,6 +102,14 @@
 		
 	}
 	
+	/**
+	 * Returns the extra as display text, whatever its type, or an empty string if it is missing.
+	 */
+	private String extraToText(String key) {
+		Object value = getIntent().getSerializableExtra(key);
+		return value==null?"":String.valueOf(value);
+	}
+
 	//Handler更新UI
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
